Drag handling assumes a single finger and a gesture that always ends with a lift. If two fingers are down and the dragging one lifts, the distance between the fingers is reported as movement and the content jumps. If the system cancels a touch mid-drag, the listener hears a scroll start but never its end, so content can stay stuck between positions. Drags should follow one finger, pass to a remaining finger without reporting movement, and treat a cancelled touch like a release without a fling. Single-finger drags, taps and flings must behave as they do today.

Two assumptions sit in handleTouch. The first is that the finger behind event.getY() is the same from one event to the next. The second is that every gesture ends in ACTION_UP. Neither holds on a touch screen, and both failures reach the ScrollListener, which has no means of telling a false delta from a true one or of noticing that an ending never came.

The position problem comes from getY() without an argument, which returns the Y of whichever pointer has index 0 in that event. Indexes are not stable: when a finger leaves, the others close up. lastTouchY, however, is a plain float with no record of which finger it was measured from. The ACTION_MOVE case subtracts it from whatever index 0 is now and passes the result to onScrollBy.

Take one finger at y 100 and a second at y 400, with the first at index 0. The first lifts, and the second then moves to 402. The switch has no case for the lift, so lastTouchY is still 100, and the next ACTION_MOVE computes 402 minus 100 and reports 302 pixels. The finger moved 2. With the finger remembered and the anchor moved on the lift, lastTouchY becomes 400 at that moment and the same move reports 2.

The cancellation problem is an omission. The switch knows ACTION_DOWN and ACTION_MOVE, and the check after the gesture detector calls finishFling only for ACTION_UP. Suppose a finger goes down at 200, moves to 230, and then a parent view takes the gesture over. The move calls beginScrolling and onScrollBy(30), and the ACTION_CANCEL that follows does nothing at all. Since onScrollEnd comes only from the end of a settle phase, and no settle phase is started, the listener is left in the middle of a scroll.

There is a quieter variant of the same thing. ACTION_DOWN forces the Scroller to finish and drops the queued polls so that content stops under the finger. If that touch is then cancelled without any movement, the animation it halted is gone and nothing replaces it. So a cancel has to lead to finishFling even when the touch itself never dragged, and I should not make it conditional on movement seen in this gesture.

For the ending I treat ACTION_CANCEL exactly as a release that the detector did not turn into a fling: finishFling, unconditionally. Starting a fling from a cancelled gesture would be wrong, because the user did not throw anything. Calling endScrolling directly is tempting, but it would skip onFlingEnd, which is the listener's chance to bring content back to rest. WheelView starts a scroll of scrollingOffset with a time of 0, probably from that callback to centre an item, so it very likely needs that step.

For the finger, I keep its pointer id next to lastTouchY, because ids stay with a finger for the whole gesture while indexes do not. The two change together whenever the drag goes to another finger, so one small method sets both. That method reports nothing, which is what makes a change of finger silent. ACTION_DOWN uses it with index 0, the only pointer in such an event, so a single-finger gesture begins from the same value as now.

There is a choice about who drives when a second finger lands. Some scrolling views let the newest finger take over. I prefer to leave the drag with the finger that already has it until it lifts: that is the smaller change from today, where the first finger normally stays at index 0, and a stray second touch then has no effect. It also means that landing needs no case of its own in the switch, since the id keeps pointing at the right finger even if the newcomer takes a lower index.

On ACTION_POINTER_UP I compare the lifted pointer's id with the active one. If another finger left, nothing needs doing. If the active one left, I choose a remaining finger, remembering that the event still lists the lifted one: index 0 unless that is the one lifting, in which case index 1. An event of this kind always carries at least two pointers, so index 1 exists. By ACTION_UP only one finger is left, and by this rule it is the active one.

A move can also arrive when no active finger is known, for instance if a caller begins forwarding in the middle of a gesture after an earlier one has ended. Today that measures from a stale lastTouchY and can report a large false distance. After a release or cancel I clear the id, so findPointerIndex returns a negative index, and the move simply adopts the first pointer as its anchor. The following move reports real distance.

The switch has to read the masked action, since the raw value of a pointer event carries the index in its upper bits and would not match ACTION_POINTER_UP for every finger. The gesture detector must still see every event, including the extra pointers and the cancel, so that its own velocity tracking and cleanup stay right. I keep its result in a local and only consult it on ACTION_UP, where a true result still means that a fling has started and finishFling comes later from the handler.

The arithmetic of a drag stays as it is. The cast to int still drops fractions, and lastTouchY still advances only when a whole pixel is reported, so slow movement still adds up. The order of beginScrolling before onScrollBy is kept too. On a hand-over the unreported remainder, normally under a pixel, is lost; carrying it across would need more state for something nobody could see.

For callers the surface is unchanged. WheelView builds the scroller with a context and its listener and returns whatever handleTouch returns, and that is still true for every event. What it will notice is an onFlingEnd, followed in due course by onScrollEnd, after a cancelled touch, and the absence of jumps with several fingers. Because onFlingEnd now has one more cause, I state its causes on ScrollListener, along with the sign of the onScrollBy distance, and I correct the comments that describe where drag movement is reported.

Tests should drive handleTouch with built MotionEvents and a recording listener. The 100 and 400 case should yield a single delta of 2 after the lift, and the mirror case, where the idle finger lifts, should leave the drag undisturbed. A down, a move of 30 and a cancel should give a start, a delta of 30 and onFlingEnd, with onScrollEnd once the looper has run. A single-finger drag in steps of 0.4 pixels should still report its first whole pixel on the third move.

@@ -1,6 +1,8 @@
 /*
  * Turns vertical drags, flings and programmatic scrolls into signed pixel deltas for a
- * ScrollListener. handleTouch forwards drag movement directly. Flings and startScroll drive a
+ * ScrollListener. handleTouch forwards the movement of one finger at a time directly; a release
+ * without a fling and a cancelled touch both go straight to onFlingEnd and the MSG_SETTLE phase.
+ * Flings and startScroll drive a
  * Scroller that a Handler polls by re-posting its message until the animation ends. A MSG_FLING
  * phase ends with onFlingEnd and then a MSG_SETTLE phase, and in this class onScrollEnd comes only
  * from the end of a settle phase. lastScrollY holds the Scroller's previous Y, so each poll
@@ -23,6 +25,8 @@
 public class FlingScroller {
 
     private static final int DEFAULT_DURATION = 400;
+
+    private static final int INVALID_POINTER_ID = -1;
 
     private Context context;
     private Scroller scroller;
@@ -68,14 +72,17 @@
         }
     };
 
+    // The finger that drags, by pointer id because indexes shift when another finger lifts.
+    // lastTouchY is always a position of this finger.
+    private int activePointerId = INVALID_POINTER_ID;
     private float lastTouchY;
     private GestureDetector gestureDetector;
     private GestureDetector.SimpleOnGestureListener flingListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                 float distanceX, float distanceY) {
-            // Drag movement is reported by handleTouch's ACTION_MOVE, so the detector here only
-            // detects flings.
+            // Drag movement is reported by dragActivePointer, which follows a single finger, so
+            // the detector here only detects flings.
             return true;
         }
 
@@ -153,9 +160,11 @@
      * @return 是否处理成功
      */
     public boolean handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
-            lastTouchY = event.getY();
+            followPointer(event, 0);
             // A new touch halts any animation and drops queued polls, so content stops under the
             // finger.
             scroller.forceFinished(true);
@@ -163,23 +172,31 @@
 
             break;
         case MotionEvent.ACTION_MOVE:
-            // The cast drops fractions and lastTouchY moves only when a whole pixel is reported,
-            // so moves of 0.4 px report 0, 0, then 1.
-            int distanceY = (int) (event.getY() - lastTouchY);
-            if (distanceY != 0) {
-                beginScrolling();
-                listener.onScrollBy(distanceY);
-                lastTouchY = event.getY();
-            }
-            break;
-        }
-
-        // A fling consumes ACTION_UP and reaches finishFling later from the handler; any other
-        // release starts the settle phase here.
-        if (!gestureDetector.onTouchEvent(event)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            dragActivePointer(event);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverPointer(event);
+            break;
+        }
+
+        // The detector sees every event, so that it can track all fingers and reset on a cancel.
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        switch (action) {
+        case MotionEvent.ACTION_UP:
+            activePointerId = INVALID_POINTER_ID;
+            // A fling consumes ACTION_UP and reaches finishFling later from the handler; any
+            // other release starts the settle phase here.
+            if (!handled) {
                 finishFling();
             }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER_ID;
+            // No release follows a cancel. Even a touch that never moved may have halted an
+            // animation on ACTION_DOWN, so the settle phase always starts here.
+            finishFling();
+            break;
         }
 
         return true;
@@ -202,6 +219,52 @@
     private void finishFling() {
         listener.onFlingEnd();
         postMessage(MSG_SETTLE);
+    }
+
+    /**
+     * Makes the finger at the given index the one that drags, measured from where it is now.
+     * Nothing is reported, so a change of finger never counts as movement.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Reports how far the active finger has moved since the last report. Other fingers are
+     * ignored.
+     */
+    private void dragActivePointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The gesture was joined without its ACTION_DOWN, so there is no position to measure
+            // from yet.
+            followPointer(event, 0);
+            return;
+        }
+
+        // The cast drops fractions and lastTouchY moves only when a whole pixel is reported,
+        // so moves of 0.4 px report 0, 0, then 1.
+        float touchY = event.getY(pointerIndex);
+        int distanceY = (int) (touchY - lastTouchY);
+        if (distanceY != 0) {
+            beginScrolling();
+            listener.onScrollBy(distanceY);
+            lastTouchY = touchY;
+        }
+    }
+
+    /**
+     * Passes the drag to a remaining finger if the one that lifts is the active finger.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The event still lists the lifted finger, so it has at least two pointers.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
     }
 
     private void beginScrolling() {
@@ -225,8 +288,17 @@
     public interface ScrollListener {
         public void onScrollStart();
 
+        /**
+         * @param distance
+         *            pixels moved since the last report, positive for a downward drag
+         */
         public void onScrollBy(int distance);
 
+        /**
+         * Called when a fling or a programmatic scroll has run out, when the last finger lifts
+         * without a fling, and when the touch is cancelled. A scroll started from here ends with
+         * onScrollEnd.
+         */
         public void onFlingEnd();
 
         public void onScrollEnd();
